The podcasts screen tests cover a successful load and a failed load, but each one alone. Nothing checks that the screen works again after a failure: if the failed episode request left something behind that broke the next visit, the tests would still pass.

Please cover that recovery. A user who gets the error during maintenance, closes the dialog and opens the podcasts again once maintenance is over should see both episodes and no error on top of them. What the existing two tests check should stay as strict as it is now.

The file has two cases for the podcasts screen. One opens it with a working backend and waits until "Study smarter" and "First job" can be found in the list. The other switches maintenance on, opens the screen, and waits until the adapter is empty and an AlertDialog is showing. Maintenance goes off only in the finally block, and that test ends there. So the move from a failed load to a good one is never exercised, although that is exactly what a user goes through when a maintenance window ends.

The gap matters because a failure can leave something behind. A remembered error, an empty result that is kept, or a request still marked as running would all do no harm to either present case, yet would spoil the next visit. I don't know that the app has such a fault. The point is that the tests could not tell if it did, and probably nothing else checks it for this screen.

The new case therefore has two halves in one test. It logs in, turns maintenance on, opens the screen and waits for the same failure the present test waits for. Then it turns maintenance off, opens the screen a second time and waits for both episodes. Waiting for the failure first is essential: if maintenance ended before the first request had failed, the test could pass without any failure having happened, and would say nothing about recovery.

I build a second PodcastsActivity rather than look for a retry on the first one. Nothing in these lines shows that the error dialog offers a retry or that the list reloads by itself, so a test relying on either would invent behaviour. Opening the screen again is something any user can do, and building the activity directly without an intent is what the failure test does already.

The dialog check needs care. ShadowDialog keeps every dialog shown so far, and the first screen's error is still open when the second screen starts. With that dialog left alone, the list holds one showing AlertDialog, and a check for an open error would report true even if the second screen is perfectly fine. So the test dismisses what has been shown before opening the screen again. After that the list still holds the old dialog, but isShowing gives false for it, and the check yields false. If the second load fails as well, the list gains another AlertDialog that is showing, and the check yields true.

Order matters at the end too. Asserting that no error is open straight after the second screen is built would prove little, since the request may not have been answered yet. I put that assertion after the wait for the two titles, when the outcome of the load is known. A load that never delivers the episodes is caught by the wait itself.

Both halves need conditions that the two present tests spell out inline, so I move those into private helpers and let all three tests use them. The conditions themselves stay as they are. For the failure, an item count of 1 with no dialog still keeps the wait going, as does a count of 0 with a dialog that has been closed; only a count of 0 together with a showing AlertDialog ends it. For the episodes, the titles are still sought one after the other, with the retry that the scrolling of row calls for. The comments explaining these points move along with the code they explain.

I leave the absence of an error unasserted in the first test. That one goes through the career tips page, and I would have to check whether the shell can open a dialog of its own before blaming one on the podcasts screen. The new case never opens the shell, so there the check is clean. Maintenance is again switched off in a finally block, because the backend's state carries into later tests, and the comment at the top of the file should mention the third case.

@@ -2,7 +2,8 @@
  * Checks the podcasts screen. From the career tips page, the second call-to-action starts
  * PodcastsActivity, which is then built from that intent and must list two episodes by title. With
  * the backend in maintenance mode the episode request fails, and the screen must drop its loading
- * row and show an AlertDialog.
+ * row and show an AlertDialog. Once maintenance is over, the screen opened again must list the
+ * episodes with no error dialog open.
  */
 package de.gallenor.veed.career.ui.activity;
 
@@ -12,6 +13,8 @@
 import static de.gallenor.veed.career.CareerTestSupport.shell;
 import static de.gallenor.veed.career.CareerTestSupport.started;
 import static de.gallenor.veed.community_content.ContentTestSupport.waitFor;
+
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -43,10 +46,7 @@
 
         Intent started = started(activity, PodcastsActivity.class);
         PodcastsActivity podcasts = Robolectric.buildActivity(PodcastsActivity.class, started).setup().get();
-        RecyclerView episodes = podcasts.findViewById(R.id.recyclerViewPodcasts);
-        // row scrolls the list one step per call, so each wait retries until the title is in view.
-        waitFor("first episode listed", () -> row(episodes, "Study smarter") != null);
-        waitFor("second episode listed", () -> row(episodes, "First job") != null);
+        waitForEpisodes(podcasts);
     }
 
     @Test
@@ -57,13 +57,44 @@
         // state carries into later tests.
         try {
             PodcastsActivity podcasts = Robolectric.buildActivity(PodcastsActivity.class).setup().get();
-            RecyclerView episodes = podcasts.findViewById(R.id.recyclerViewPodcasts);
-            // An item count of zero means even the loading row is gone. ShadowDialog lists every
-            // dialog shown so far, so isShowing checks that this one is still open.
-            waitFor("loading row gone and error dialog shown", () -> episodes.getAdapter().getItemCount() == 0
-                    && ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing()));
+            waitForFailedLoad(podcasts);
         } finally {
             AppTestRunner.stub().setMaintenance(false);
         }
     }
+
+    @Test
+    public void reopenedScreenListsEpisodesAfterMaintenance() {
+        loginWithCareerProfile();
+        AppTestRunner.stub().setMaintenance(true);
+        try {
+            waitForFailedLoad(Robolectric.buildActivity(PodcastsActivity.class).setup().get());
+        } finally {
+            AppTestRunner.stub().setMaintenance(false);
+        }
+        // Close the first error, so that one still open at the end comes from the later load.
+        ShadowDialog.getShownDialogs().forEach(d -> d.dismiss());
+
+        waitForEpisodes(Robolectric.buildActivity(PodcastsActivity.class).setup().get());
+        assertFalse("error dialog open over the episodes", errorDialogOpen());
+    }
+
+    private static void waitForEpisodes(PodcastsActivity podcasts) {
+        RecyclerView episodes = podcasts.findViewById(R.id.recyclerViewPodcasts);
+        // row scrolls the list one step per call, so each wait retries until the title is in view.
+        waitFor("first episode listed", () -> row(episodes, "Study smarter") != null);
+        waitFor("second episode listed", () -> row(episodes, "First job") != null);
+    }
+
+    private static void waitForFailedLoad(PodcastsActivity podcasts) {
+        RecyclerView episodes = podcasts.findViewById(R.id.recyclerViewPodcasts);
+        // An item count of zero means even the loading row is gone.
+        waitFor("loading row gone and error dialog shown",
+                () -> episodes.getAdapter().getItemCount() == 0 && errorDialogOpen());
+    }
+
+    /** ShadowDialog lists every dialog shown so far, so isShowing checks that one is still open. */
+    private static boolean errorDialogOpen() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing());
+    }
 }
